When one of the SanAiOil tests goes wrong, the failure often says little about why. A missing server user turns into a bare NullPointerException. A screen that never appears names only the fragment that was expected, not the one that is on screen. A wrong dialog message fails as "expected 1 but was 0", and a back key that sends nothing to the server also ends in a NullPointerException.

Each of these failures should say what was expected and what was actually there, so a broken flow can be diagnosed without a debugger. No existing check should be weakened.

The helpers in this test drive a long flow: registration, tutorial, phone form, result dialog, code form, completion and web page. Every step after registration goes through `shown`, `user` or `closeResultDialog`. When a step fails today, the error usually appears one or two calls later and does not name its cause.

The clearest case is `user(String mobile)`. It walks the server's `users` array and returns `null` when no entry has that `mobile_number`. Every caller uses the result immediately: `user("0000008").put("sms", 0)`, `user("0000008").getString("code")` and `user("0000007").getInt("stamps")`. A missing user therefore always becomes a NullPointerException on the caller's line, with no hint about which number was looked up or which numbers the server has. No caller tests for `null`, so `user` can fail itself. It should throw an `AssertionError` that names the requested number and lists the numbers it passed over. For example, `user("0000008")` against a seed holding only 0000007 currently returns `null`, and its caller then fails with an NPE. With the change it fails with "the SanAiOil server has no user 0000008; it has [0000007]".

In `verifyPhone`, `getString("code")` comes right after the phone form. If the server stored no code for the number, `JSONObject` throws its own "No value for code", and nothing in that message mentions the SMS step. I want an `assertTrue` on `has("code")` first, with a message that names the number and prints the server's user object. The remaining steps then run as before. I considered also asserting that the code has four digits, because it is split across four fields. However, `substring(3)` deliberately hands the whole rest to the last field, so I leave that tolerance alone.

`closeResultDialog` waits until an action button exists and then asserts that exactly one `TextView` carries the expected message. The assertion has no message, so a wrong text fails as expected 1 but was 0 and hides what the dialog actually said. I collect the texts of all `TextView`s in the decor view into a list first and count matches from that list. The count is the same as today, since it uses the same views and the same equality test, and buttons that are `TextView`s were counted before too. The assertion message now contains the whole list and the expected text. If "SMSを送信しました。" is replaced by an error text, the failure shows both.

`backKeyChecksStatus` calls `app.api.last("sanaioil")` twice and dereferences the result directly. If the back key sent nothing, the NPE on `getBody()` reads like a harness bug rather than "no status request was sent". I keep the request in a local `RecordedRequest` and assert it is non-null with a message first. The two equality checks then read the same values from that one object. This needs the `assertNotNull` static import, which is the only new import; `RecordedRequest` is already imported.

The largest gain is in `shown`. It waits with the fragment's simple name as the only context. When the flow stalls, for example when the tutorial reappears instead of `WebFragment`, the timeout says the wanted class never appeared but not what is on screen. The `waitFor` message is a plain string built before waiting, so it cannot describe the state at the time of failure. Instead I catch what `waitFor` throws, look at the fragment manager at that moment, and rethrow with the wanted name and the simple names of all visible fragments. The original exception stays as the cause. That listing lives in a small helper next to `visible`, built on the same `getSupportFragmentManager().getFragments()` loop and the same `isVisible()` test.

There is one subtlety. `webUrl` calls `shown`, and `passwordResetLinkOpensResetPage` calls `webUrl` inside another `waitFor` condition, so a failure in `shown` can happen within an outer wait. I don't know whether `waitFor` treats a `RuntimeException` from a condition differently from an `AssertionError`; it probably just propagates, but I don't want to depend on that. So I rethrow the same kind I caught: an `AssertionError` becomes an `AssertionError`, and a `RuntimeException` becomes an `IllegalStateException`, each with the richer message and the cause attached. `waitFor` must throw unchecked exceptions, because `shown` declares no checked ones, so catching these two kinds covers everything it can throw except errors other than `AssertionError`.

I do not touch `webUrl`'s own "page" wait, `calls()` or `sorted()`. The request forms and their order stay as they are, because the expected strings in the tests depend on them. All assertions that exist today still run with the same expected values. The only differences are the messages and, where a `null` or a missing key used to surface later as an unrelated exception, an earlier and explicit failure.

To check this, I would temporarily break the seed so that 0000008 is missing and confirm the message lists the known numbers. I would also expect a different dialog text and confirm the failure prints the dialog's texts. On the normal path the four tests behave exactly as before, since every new branch is reached only on a failure that was already a failure.

@@ -1,6 +1,7 @@
 package jp.gartador.bacchus.fragment.sanaioil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,10 @@
         user("0000008").put("sms", 0); // the server withdrew the phone's check
         back();
         shown(SanAiOilTutorialFragment.class);
-        assertEquals("mobile_number=0000008", app.api.last("sanaioil").getBody().readUtf8());
-        assertEquals("/sanaioil/api/user/status", app.api.last("sanaioil").getPath());
+        RecordedRequest status = app.api.last("sanaioil");
+        assertNotNull("the back key sent no request to the SanAiOil server", status);
+        assertEquals("mobile_number=0000008", status.getBody().readUtf8());
+        assertEquals("/sanaioil/api/user/status", status.getPath());
     }
 
     /**
@@ -151,7 +154,9 @@
         tel.send_button.performClick();
         closeResultDialog("SMSを送信しました。");
 
-        String sent = user("0000008").getString("code"); // the code the server sent to 09012345678
+        JSONObject server = user("0000008");
+        assertTrue("the SanAiOil server kept no SMS code for 0000008: " + server, server.has("code"));
+        String sent = server.getString("code"); // the code the server sent to 09012345678
         SmsCodeFragment code = shown(SmsCodeFragment.class);
         app.waitFor("code form", () -> code.codeDigit4 != null);
         code.codeDigit1.setText(sent.substring(0, 1));
@@ -165,12 +170,15 @@
         return sent;
     }
 
-    /** The SanAiOil server's user of this app member number. */
+    /** The SanAiOil server's user of this app member number; fails, naming the known numbers, if there is none. */
     private JSONObject user(String mobile) throws Exception {
+        List<String> known = new ArrayList<>();
         for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getString("mobile_number").equals(mobile)) return users.getJSONObject(i);
-        }
-        return null;
+            String number = users.getJSONObject(i).getString("mobile_number");
+            if (number.equals(mobile)) return users.getJSONObject(i);
+            known.add(number);
+        }
+        throw new AssertionError("the SanAiOil server has no user " + mobile + "; it has " + known);
     }
 
     /** The SanAiOil server's forms, in order ("path?form"). */
@@ -195,8 +203,12 @@
         app.waitFor(message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SendResultFragment.ActionButton.class).isEmpty());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(1, views(dialog, android.widget.TextView.class).stream()
-                .filter(v -> message.equals(((android.widget.TextView) v).getText().toString())).count());
+        List<String> texts = new ArrayList<>();
+        for (View v : views(dialog, android.widget.TextView.class)) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        assertEquals("dialog texts " + texts + " should show \"" + message + "\" once", 1,
+                texts.stream().filter(message::equals).count());
         views(dialog, SendResultFragment.ActionButton.class).get(0).performClick();
     }
 
@@ -230,8 +242,23 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T shown(Class<T> type) {
-        app.waitFor(type.getSimpleName(), () -> visible(type) != null);
+        try {
+            app.waitFor(type.getSimpleName(), () -> visible(type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " is not shown; visible: " + visibleNames(), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " is not shown; visible: " + visibleNames(), e);
+        }
         return (T) visible(type);
+    }
+
+    /** The simple names of the fragments visible now, for failure messages. */
+    private List<String> visibleNames() {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : app.controller.get().getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private Fragment visible(Class<?> type) {
